Every quotient is padded to the full scale, so 10/4 yields "2.50" and 100/1 yields "100.00" even when the extra zeros carry no information. Callers who want results as plain as an ordinary calculator's, such as "2.5" and "100", have no option today short of cleaning every result themselves. We want an optional mode in which the operator drops trailing zeros after rounding, while the scale still caps how many decimals are kept. Existing ways of building the operator must keep giving exactly the results they give now.

Right now the operator divides the two captured operands with BigDecimal.divide, using the scale and rounding mode fixed in the constructor, and returns toPlainString of the result. Because divide with an explicit scale always produces a number of exactly that scale, the text always has exactly `scale` digits after the point. With the default constructor, 10/4 gives "2.50", 100/1 gives "100.00", 0/5 gives "0.00", and 1/3 gives "0.33". The field comment and the comment above the return both describe this padding as the behaviour.

The padding is the right default for anyone who wants fixed-point output such as money. But the operator is meant for evaluating arbitrary expression strings, and there the zeros are noise: a user dividing 9 by 3 expects "3", not "3.00". There is no switch for this, because the only state is `scale` and `roundingMode`, and the result string is built inline in the return statement.

I want a third setting, a final boolean `stripTrailingZeros`, chosen once in the constructor like the other two. When it is false nothing changes. When it is true the rounded quotient goes through BigDecimal.stripTrailingZeros before being turned into text. The order matters: rounding to `scale` first and stripping afterwards means the scale is still an upper bound on the decimals, so 1/3 with scale 2 stays "0.33", while 10/4 becomes "2.5" and 100/1 becomes "100".

The one trap with stripTrailingZeros is that it can produce a negative scale, so 100.00 becomes 1E+2. That is why the result must still go through toPlainString and not toString; toPlainString renders 1E+2 as "100". The existing return already uses toPlainString, so I keep it. Zero is the other case: older runtimes returned 0.00 unchanged from stripTrailingZeros on a zero value, and only newer ones normalise it. Rather than depend on the runtime, I replace any zero quotient with BigDecimal.ZERO explicitly when stripping, so 0/5 yields "0" everywhere. BigDecimal has no negative zero, and the pattern captures no signs anyway, so there is nothing further to handle there.

I considered leaving the operator alone and letting callers post-process the string. But the results of one operator feed the next match in the expression, and the rounding decision belongs to the operator that makes it, so the choice belongs next to scale and rounding mode. I also considered a setter, but the existing fields are final and set only in constructors, and the class comment says they are set once in the constructor. A mutable flag would break that, so the new option is a constructor argument too.

For constructors, I add a fourth one taking scale, rounding mode and the flag, and make the four existing ones delegate to it with `false`. That removes the repeated pairs of field assignments, each of which would otherwise need a third line, and it keeps each existing constructor's defaults in one obvious call: the no-argument form becomes this(2, RoundingMode.HALF_UP, false), and the others keep their own mix of 2 and HALF_UP. The new constructor gets a Chinese javadoc in the same style as its neighbours, explaining the flag and giving the 10/4 example.

Compatibility is the main constraint. The factory builds its division operator with new Divide(), and the tests use both the default and Divide(3, RoundingMode.DOWN). All of these go through constructors whose arguments and defaults stay the same, and they pass `false` for the new flag, so they keep producing padded strings like "2.50" and "0.333". No existing signature changes, so nothing that compiles today stops compiling.

The surrounding comments need care. The class header describes scale and rounding mode as the two settings; I extend it to mention the optional stripping. The field comment says 1/3 gives "0.33", which stays true. The regularText comment claims "-6/2" gives "-3.00", which is now only true of the default; I qualify it with "with the default settings" and note that stripping gives "-3". The comment above the return in calculation gets the same treatment for its 10/4 example, and I add a short explanation of why toPlainString is still required.

Behaviour for errors does not move. The length check on captureStrings and the two Double.parseDouble checks that reject runs like "1.2.3" come before the division and are not touched, and a zero divisor still makes BigDecimal throw ArithmeticException before the stripping branch is reached, so the exceptions callers see today are the same.

Negative scales deserve a thought, since nothing forbids passing one. With scale -1, 123/1 rounds to 1.2E+2. Stripping leaves it as 1.2E+2, and toPlainString prints "120", the same text the non-stripping path prints. So the flag never changes the value, only how many trailing zeros the text shows, which is the property I want.

Tests should pin down four things. First, the default and two-argument constructors still pad: 10/4 is "2.50" and 1/3 with Divide(3, RoundingMode.DOWN) is "0.333". Second, the stripping constructor gives "2.5" for 10/4 and "100" for 100/1, with no exponent. Third, 0/5 gives "0" when stripping. Fourth, the scale still limits digits when stripping, so 1/3 with scale 2 is "0.33" and 2/3 with HALF_UP is "0.67". A case such as 1/8 with scale 2 and DOWN, giving "0.12", confirms that the rounding mode still applies when stripping.

@@ -2,7 +2,8 @@
  * Divides the two numbers around a "/" with BigDecimal, rounding the quotient to a fixed number of
  * decimal places with a chosen rounding mode. Both are set once in the constructor. Its priority
  * equals Multiply's, so in a factory-built calculator the two share one group and run from left to
- * right.
+ * right. Optionally the trailing zeros of each rounded quotient can be dropped, so 10/4 gives "2.5"
+ * instead of "2.50"; this is also fixed in the constructor and is off by default.
  */
 package top.caldanex.calculationstring.operator;
 
@@ -18,6 +19,11 @@
      */
     private final int scale;
     private final RoundingMode roundingMode;
+    /**
+     * When true, zeros at the end of the rounded quotient are dropped, so 10/4 gives "2.5" and 100/1
+     * gives "100". The scale still caps the digits kept. False unless given.
+     */
+    private final boolean stripTrailingZeros;
 
     /**
      * 构造默认的除法<br>
@@ -25,8 +31,7 @@
      * 计算结果采用四舍五入进行截取<br>
      * */
     public Divide() {
-        this.scale = 2;
-        this.roundingMode = RoundingMode.HALF_UP;
+        this(2, RoundingMode.HALF_UP, false);
     }
 
     /**
@@ -35,8 +40,7 @@
      * 计算结果采用四舍五入进行截取<br>
      * */
     public Divide(int scale) {
-        this.scale = scale;
-        this.roundingMode = RoundingMode.HALF_UP;
+        this(scale, RoundingMode.HALF_UP, false);
     }
 
     /**
@@ -45,8 +49,7 @@
      * 精度为“2”<br>
      * */
     public Divide(RoundingMode roundingMode) {
-        this.scale = 2;
-        this.roundingMode = roundingMode;
+        this(2, roundingMode, false);
     }
 
     /**
@@ -63,14 +66,28 @@
      * 注意，当前方法也可以用于设定除法精度<br>
      * */
     public Divide(int scale, RoundingMode roundingMode) {
+        this(scale, roundingMode, false);
+    }
+
+    /**
+     * 如果想要在修改精度和数字截取方式的同时，去掉计算结果末尾多余的“0”<br>
+     * 则请将stripTrailingZeros设为true<br>
+     * 例如精度为“2”时，10/4的结果为“2.5”而不是“2.50”，100/1的结果为“100”而不是“100.00”<br>
+     * 结果先按照精度和数字截取方式进行截取，再去掉末尾的“0”，因此小数位数不会超过精度<br>
+     * 结果为零时返回“0”<br>
+     * 具体数字截取方式请查看：{@link java.math.RoundingMode}
+     * */
+    public Divide(int scale, RoundingMode roundingMode, boolean stripTrailingZeros) {
         this.scale = scale;
         this.roundingMode = roundingMode;
+        this.stripTrailingZeros = stripTrailingZeros;
     }
 
     @Override
     public String regularText() {
         // Operands carry no sign, so in "-6/2" only "6/2" matches and the minus stays in front of
-        // the result, giving "-3.00".
+        // the result, giving "-3.00" with the default settings, or "-3" when trailing zeros are
+        // stripped.
         return "([\\d.]+)\\/([\\d.]+)";
     }
     @Override
@@ -101,6 +118,17 @@
         }
         // The scale fixes the digits after the point, so 10/4 gives "2.50", while a zero divisor
         // makes BigDecimal throw ArithmeticException.
-        return new BigDecimal(s1).divide(new BigDecimal(s2), this.scale, this.roundingMode).toPlainString();
+        BigDecimal quotient = new BigDecimal(s1).divide(new BigDecimal(s2), this.scale, this.roundingMode);
+        if (this.stripTrailingZeros) {
+            // Rounding has already happened, so only zeros are dropped: 10/4 gives "2.5". A zero
+            // result is normalised explicitly so that it always prints as "0".
+            if (quotient.signum() == 0) {
+                quotient = BigDecimal.ZERO;
+            } else {
+                quotient = quotient.stripTrailingZeros();
+            }
+        }
+        // Stripping can leave a negative scale such as 1E+2; toPlainString still prints "100".
+        return quotient.toPlainString();
     }
 }
